Loading the home app list in RepoHome does more work than its result needs. requestLocalHotAppNotList queries every package on the device even when isVaNull already settles the answer, and it waits for that query before looking up the virtual apps. The same flow is written out again in requestNetAppListF, and package checks rescan whole lists or call getSnails() for each app. Please make the load do only the work it needs, without that waiting, and keep the flow in one place. Signatures, returned lists and their order must stay the same.

requestNetAppListF and requestLocalHotAppNotList run the same flow. Each one reads the installed package names, then loads the virtual apps through getHomeInstalledApps, compares the two sizes, and either returns early or filters the hot list. The only difference is that requestLocalHotAppNotList adds `|| isVaNull` to the early-return condition. With isVaNull set to false the two conditions are identical, so one method is already the general form of the other. Keeping two copies means that every correction to the flow has to be made twice.

The isVaNull case shows the wasted work most clearly. The flag is tested only after getInstalledPackages(0) has returned and its names have been copied into a list. Suppose isVaNull is true, three virtual apps match and the device has 40 packages. The method collects 40 names, finds that 3 >= 40 is false, and then returns early because of the flag. The result holds the three virtual apps and an empty fixedTabApps, and the 40 names influence nothing.

With the new lines, that call never starts the device query. deviceNames is null when isVaNull is true, so localNetData is null too, and the first half of the early-return condition is satisfied. The HomeListEntity built there is unchanged, so the caller still gets three apps in vaApps and an empty fixedTabApps. One consequence is worth stating: an exception from getInstalledPackages can no longer reach a caller that passes isVaNull as true, because the query does not run. I consider that correct, since the answer does not depend on the query.

When isVaNull is false, both lookups are needed, but neither uses the other's output. Today the first withContext has to finish before the second one begins, so the caller waits for the sum of the two. Both bodies sit in a supervisorScope, yet nothing is launched in it. I start each lookup with async on Dispatchers.IO, so the wait should come closer to the slower of the two. This relies on getInstalledVApps being safe to call while the package manager is answering a query, which is probably true but still has to be checked.

Error behaviour needs care once two things run together. Today a failing package query throws before the virtual lookup starts, so its exception is the one that the caller sees. I await deviceNames before virtualApps to keep that precedence when both fail. supervisorScope suits this, because a failed child does not cancel its sibling and the exception surfaces at await. The cost is that a device failure reaches the caller only once the virtual lookup has ended too, because the scope waits for its children.

To remove the duplicate, requestNetAppListF calls requestLocalHotAppNotList with isVaNull = false. I considered a third, private method behind both, but it would need exactly the parameter list that requestLocalHotAppNotList already has. Delegating adds no new name and states the relationship directly. requestNetAppListF keeps params, headData and allLocal1 in its signature, although its body reads none of them. Callers may pass them today, so they stay, and the KDoc says that they are not read.

The size comparison stays a count check. It is a crude test, because it compares how many virtual apps there are with how many packages the device has, and does not look at which ones. Replacing it with a real set comparison would change which calls fill dependApps, and that is a product decision outside this work. With 3 virtual apps and 40 device packages the flow still goes on to getNotInstalledApps, and with 40 against 40 it still returns early.

The device names become a HashSet instead of a list, because they are only counted and searched. Counting is the part that could go wrong, since a set drops duplicates. A package name identifies one installed package, however, and getInstalledPackages reports each package once, so the size used in the comparison does not move. If that assumption ever failed, the set would give the number of distinct packages, which is the more sensible figure for this check anyway.

getNotInstalledApps benefits most from the set. It currently scans localNetData for each hot app, and scans packageInfos as well when the first test passes. I hash packageInfos once and do both tests by lookup, still iterating over hotHomeList so that its order decides the order of the result. For hot apps [a, b, c], device packages {a, b} and packageInfos [b], the present code keeps a, drops b because it is listed, and drops c because it is not on the device. The new code returns the same [a].

The rest of getNotInstalledApps is scaffolding. It reads a packageManager that it never uses, and it opens a supervisorScope around a plain filter that suspends nowhere. I drop both and make the function non-suspending. Its call still runs inside withContext(Dispatchers.IO), so the filtering stays off the caller's thread. The PackageManager import served only that unused local, so it goes as well.

getHomeInstalledApps has the same kind of repetition. It uses map purely for the side effect of filling isNeedData, and it calls getSnails() inside that loop. With 25 virtual apps, getSnails() runs 25 times to answer one question about membership. The new lines read it once, after getInstalledVApps, and filter against that value. I keep whatever type getSnails() returns and call the same contains on it, so the matching rule is not altered. With no virtual apps it now runs once where today it does not run, which should be harmless.

The result of getHomeInstalledApps is also assembled in an awkward way. An ArrayList is the receiver of apply, and it is filled from within withContext, whose block has a CoroutineScope as its own receiver. That makes the meaning of `this.add` hard to follow. Returning the list as the value of withContext removes the question. The early return for an empty list is then unnecessary, because filtering nothing gives an empty mutable list, and a null from getInstalledVApps still ends up as an empty list.

The two branches on isUninstall must keep their difference in object identity. When the flag is true, callers receive the original objects in getInstalledVApps order. When it is false, they receive clones of only those apps that match one of the three messaging package constants. I keep the clone in that branch, because a screen may well modify the items that it gets. Elsewhere in the program, CheckPayResultService constructs RepoHome() with no arguments and an extension function is declared on RepoHome; neither is disturbed, since the constructor and the public signatures do not change.

Tests should pin down the results as well as the saved work. With isVaNull true, the package manager must not be queried, and fixedTabApps must be empty. With the flag false, equal counts must give the early result, and a smaller virtual list must fill dependApps in hot-list order. The two public methods should return equal content for the same inputs when isVaNull is false. For getHomeInstalledApps, a null app list should give an empty list, and one test should check that clones appear only when isUninstall is false. A last case should make both lookups fail and expect the package query's exception.

@@ -1,16 +1,15 @@
 /*
  * Loads home-screen data: a payment/VIP result from HomeApi, plus app lists built from
  * getInstalledVApps and from the device's installed package names. getHomeInstalledApps keeps only
- * virtual apps whose package is in getSnails(), and the two request methods pair that list with
- * the device package list. When the virtual list is shorter, they also filter the hot list through
- * getNotInstalledApps. Blocking work is moved to Dispatchers.IO. Only getVipInfo catches
- * exceptions; the other methods let them reach the caller.
+ * virtual apps whose package is in getSnails(). requestLocalHotAppNotList loads that list beside the
+ * device package names, and filters the hot list through getNotInstalledApps when the virtual list
+ * is shorter; requestNetAppListF delegates to it. Blocking work is moved to Dispatchers.IO. Only
+ * getVipInfo catches exceptions; the other methods let them reach the caller.
  */
 package com.fenrania.module.home.repository.repo
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Process
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +38,7 @@
 import java.io.File
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -70,38 +70,23 @@
      * 安装==>获取本机apk信息
      */
     suspend fun getHomeInstalledApps(isUninstall: Boolean): MutableList<EntityVAppInfo> {
-        // The result list is filled from inside the IO block, so any early return there yields an
-        // empty list.
-        return ArrayList<EntityVAppInfo>().apply {
-            withContext(Dispatchers.IO) {
-                val isNeedData: MutableList<EntityVAppInfo> = mutableListOf()
-                // map is used only for its side effect of filling isNeedData; getSnails() is
-                // called again for every app, and a null from getInstalledVApps leaves the list
-                // empty.
-                getInstalledVApps()?.toMutableList()?.map { a ->
-                    if (getSnails().contains(a.packageName)) {
-                        isNeedData.add(a)
-                    }
-                }
-                val allLocal = isNeedData
-                if (allLocal.isNullOrEmpty()) {
-                    return@withContext
-                }
-                // Without isUninstall, only the three messaging package constants survive, each
-                // added as it.clone(); the isUninstall branch adds the original objects in
-                // getInstalledVApps order.
-                if (!isUninstall) {
-                    allLocal.forEach {
-                        if (it.packageName == PACKAGE_NAME_WECHAT
-                            || it.packageName == PACKAGE_NAME_WHATSAPP
-                            || it.packageName == PACKAGE_NAME_FACEBOOK
-                        ) {
-                            this.add(it.clone())
-                        }
-                    }
-                } else {
-                    this.addAll(allLocal)
-                }
+        return withContext(Dispatchers.IO) {
+            // A null from getInstalledVApps counts as no apps; getSnails() is read once and serves
+            // the whole filter.
+            val installed = getInstalledVApps()?.toMutableList().orEmpty()
+            val snails = getSnails()
+            val allLocal = installed.filter { snails.contains(it.packageName) }
+            // Without isUninstall, only the three messaging package constants survive, each as
+            // it.clone(); the isUninstall branch returns the original objects in
+            // getInstalledVApps order.
+            if (isUninstall) {
+                allLocal.toMutableList()
+            } else {
+                allLocal.filter {
+                    it.packageName == PACKAGE_NAME_WECHAT
+                        || it.packageName == PACKAGE_NAME_WHATSAPP
+                        || it.packageName == PACKAGE_NAME_FACEBOOK
+                }.map { it.clone() }.toMutableList()
             }
         }
     }
@@ -113,6 +98,9 @@
 
     /**
      * 安装==>获取需要安装apk信息
+     *
+     * Same result as requestLocalHotAppNotList with isVaNull false; params, headData and allLocal1
+     * are not read.
      */
     suspend fun requestNetAppListF(
         isUninstall: Boolean,
@@ -122,18 +110,40 @@
         hotHomeList: MutableList<EntityVAppInfo>,
         allLocal1: MutableLiveData<MutableList<EntityVAppInfo>>
     ): HomeListEntity {
+        return requestLocalHotAppNotList(
+            isUninstall = isUninstall,
+            packageInfos = packageInfos,
+            hotHomeList = hotHomeList,
+            isVaNull = false
+        )
+    }
+
+    /**
+     * 安装==>获取需要安装apk信息
+     *
+     * With isVaNull true, only the virtual apps are returned and the device is not queried.
+     */
+    suspend fun requestLocalHotAppNotList(
+        isUninstall: Boolean,
+        packageInfos: MutableList<String>,
+        hotHomeList: MutableList<EntityVAppInfo>,
+        isVaNull: Boolean
+    ): HomeListEntity {
         return supervisorScope {
             // Flag 0 requests only basic PackageInfo; only the package names are kept, for
-            // counting and membership checks.
-            val localNetData = withContext(Dispatchers.IO) {
+            // counting and membership checks. isVaNull settles the result without them.
+            val deviceNames = if (isVaNull) null else async(Dispatchers.IO) {
                 FApp1.getInstance().packageManager.getInstalledPackages(0)
-                    .map { it.packageName }
-                    .toMutableList()
+                    .mapTo(HashSet<String>()) { it.packageName }
             }
-            val vaData = withContext(Dispatchers.IO) { getHomeInstalledApps(isUninstall) }
+            val virtualApps = async(Dispatchers.IO) { getHomeInstalledApps(isUninstall) }
+            // The device names are awaited first, so their exception is the one thrown when both
+            // lookups fail.
+            val localNetData = deviceNames?.await()
+            val vaData = virtualApps.await()
             // A count check, not a set comparison: for example, 3 virtual apps against 40 device
             // packages continues to getNotInstalledApps, while 40 against 40 returns at once.
-            if (vaData.size >= localNetData.size) {
+            if (localNetData == null || vaData.size >= localNetData.size) {
                 // The early result carries an empty fixedTabApps and leaves dependApps unset,
                 // unlike the result on the later path.
                 return@supervisorScope HomeListEntity(
@@ -149,52 +159,18 @@
         }
     }
 
-    /**
-     * 安装==>获取需要安装apk信息
-     */
-    suspend fun requestLocalHotAppNotList(
-        isUninstall: Boolean,
+    private fun getNotInstalledApps(
         packageInfos: MutableList<String>,
-        hotHomeList: MutableList<EntityVAppInfo>,
-        isVaNull: Boolean
-    ): HomeListEntity {
-        return supervisorScope {
-            val localNetData = withContext(Dispatchers.IO) {
-                FApp1.getInstance().packageManager.getInstalledPackages(0)
-                    .map { it.packageName }
-                    .toMutableList()
-            }
-            val vaData = withContext(Dispatchers.IO) { getHomeInstalledApps(isUninstall) }
-            // Same flow as requestNetAppListF, except that isVaNull being true also forces the
-            // early return, whatever the counts.
-            if (vaData.size >= localNetData.size || isVaNull) {
-                return@supervisorScope HomeListEntity(
-                    hotApps = null,
-                    fixedTabApps = ArrayList(),
-                    vaApps = vaData
-                )
-            }
-            val netApps = withContext(Dispatchers.IO) {
-                getNotInstalledApps(packageInfos, localNetData, hotHomeList)
-            }
-            HomeListEntity(hotApps = null, dependApps = netApps, vaApps = vaData)
-        }
-    }
-
-    private suspend fun getNotInstalledApps(
-        packageInfos: MutableList<String>,
-        localNetData: MutableList<String>,
+        localNetData: Set<String>,
         hotHomeList: MutableList<EntityVAppInfo>
     ): MutableList<EntityVAppInfo> {
-        val packageManager: PackageManager = FApp1.getInstance().packageManager
-        return supervisorScope {
-            // Keeps hot apps that are installed on the device and not listed in packageInfos,
-            // preserving hotHomeList order; for example, hot [a, b, c], device {a, b},
-            // packageInfos [b] gives [a].
-            hotHomeList.filter { app ->
-                localNetData.contains(app.packageName) && !packageInfos.contains(app.packageName)
-            }.toMutableList()
-        }
+        val listedPackages = packageInfos.toHashSet()
+        // Keeps hot apps that are installed on the device and not listed in packageInfos,
+        // preserving hotHomeList order; for example, hot [a, b, c], device {a, b},
+        // packageInfos [b] gives [a].
+        return hotHomeList.filter { app ->
+            localNetData.contains(app.packageName) && !listedPackages.contains(app.packageName)
+        }.toMutableList()
     }
 
 }
